Choosing an EGL config is all or nothing on colour. If every config EGL reports differs from the requested red, green, blue or alpha size, even by having spare bits, the chooser throws "No config chosen" and the view cannot render. A request for 8/8/8/0 fails this way on a device that only offers 8/8/8/8.

Let an app opt in to accepting the nearest config that has at least the requested size in every channel, with depth and stencil still sufficient. An exact match must still win, and apps that do not opt in must see no difference.

The selection rule is stated in the comment at the top: the first match with depth and stencil at least as large as requested, and with red, green, blue and alpha equal to the request exactly. If the scan ends with config still null, the code throws IllegalArgumentException with "No config chosen". The two halves of the rule are uneven: spare depth is fine, but a single spare colour or alpha bit disqualifies a config.

That strictness is a sensible default, because an app that asks for 8/8/8/0 may care that no alpha is present. It is a poor only choice, though. EGL treats the colour sizes in an attribute list as minimums, so its matches can carry more than was asked, and a device may have nothing exact to offer. Many apps would rather run with some unused bits than not run at all, and today there is no way to say so through this class.

I want this as an opt-in and off by default. Extra alpha is visible: if a renderer leaves arbitrary alpha values in its buffer, a config with alpha bits keeps them, and the view may blend with what lies behind it. An app that never agreed to that should keep getting the exception, with the same text as now. The documentation on the option has to mention the alpha effect, since it is the one consequence a caller could trip over.

For the shape of the option, a setter on the base class fits better than another constructor parameter. The constructor takes the view and the attribute list, and the subclass probably passes both straight through, so a new parameter would be unreachable until that subclass changed as well. A setter is inherited at once. The choice probably runs on a rendering thread while the setter is called from the UI thread, so I make the flag volatile. It has to be set before the config is chosen; changing it later only affects the next choice.

The next question is what nearest means. Simply taking the first config with enough bits would be shorter, but EGL tends to sort configs with more colour bits first, so that would often return the deepest one. I add up the surplus over all four channels and keep the smallest total. Only a strictly smaller total replaces the current best, so the earlier config wins a tie and EGL's order still decides between equals.

No channel may fall below the request. Allowing that would turn a request for 8/8/8/0 into 5/6/5/0 with visible banding, which is a loss of quality and not a matter of harmless spare bits. Depth and stencil keep their present lower bounds in the fallback as well, and their surplus does not count towards the distance, because the request is already satisfied by anything larger.

Take a request of 8/8/8/0 with depth 16 and stencil 0, where EGL offers only 8/8/8/8 with depth 24. Now, alpha 8 does not equal 0, config stays null and the exception is thrown. With the option on, the surpluses are 0, 0, 0 and 8, the total is 8, and that config is returned. With the option off, the result is still the exception. If the only offer is 5/6/5/0, red falls short by 3, so the fallback finds nothing and the same exception comes out even with the option on.

A second case shows why the total matters. Say the request is 5/6/5/0 and EGL lists 8/8/8/8 first and 8/8/8/0 second, both with enough depth and stencil. Their totals are 3+2+3+8, which is 16, and 3+2+3+0, which is 8. The second is returned although it comes later. Today neither equals the request, so the call ends in the exception.

I keep the fallback as a separate pass in its own private method, run only when the exact scan has come back empty and the option is on. Tracking a runner-up inside the existing scan would save some attribute queries, but it would mix two rules in one loop. A second pass makes it plain that an exact match always wins, wherever it sits in the list. The price is a repeated set of queries over the matched configs, paid only where the call would otherwise have thrown. The opening comment also has to mention the new outcome.

Tests can use a fake EGL10 that returns a fixed list of configs. They should pin down that the option off still throws when only a larger alpha is offered, that an exact config listed last beats a larger one listed first with the option on, that the smaller total wins, and that a tie goes to the earlier config. Two more should check that a channel below the request, or too little depth, still ends in "No config chosen".

@@ -4,6 +4,8 @@
  * it also asks for the matching renderable type. chooseConfig then queries EGL twice, first to
  * count matches and then to fetch them. It returns the first match whose depth and stencil sizes
  * are at least the requested ones and whose red, green, blue and alpha sizes equal them exactly.
+ * If there is none and the closest-colour option is on, it returns the match that has enough of
+ * everything and the fewest surplus colour and alpha bits.
  * Those requested sizes are read from the ComponentSizeChooser fields of this same object.
  */
 package com.vivo.themeprocess.vag.glview;
@@ -23,6 +25,11 @@
      * new, longer array rather than the one the caller passed.
      */
     public final int[] configSpec;
+    /**
+     * Whether a config with larger colour or alpha sizes may be chosen when none matches exactly.
+     * Volatile because it may be set on a different thread from the one that chooses the config.
+     */
+    private volatile boolean closestColorAllowed = false;
 
     public BaseConfigChooser(GLTextureView textureView, int[] configSpec) {
         this.textureView = textureView;
@@ -50,6 +57,18 @@
 
         }
         this.configSpec = configSpec;
+    }
+
+    /**
+     * Sets whether chooseConfig may fall back to the closest config with larger colour or alpha
+     * sizes when no config has exactly the requested ones. Off by default. Call this before the
+     * config is chosen; a later call only affects the next choice.
+     *
+     * The chosen config may have alpha bits that were not requested, so a renderer that relies on
+     * an opaque surface should write full alpha itself.
+     */
+    public void setClosestColorAllowed(boolean allowed) {
+        closestColorAllowed = allowed;
     }
 
     @Override
@@ -97,10 +116,46 @@
                 }
             }
         }
-        // No candidate passed both tests, although EGL did report matches for the attribute list.
+        // An exact match always wins; the closest larger one is only looked for without it.
+        if ((config == null) && closestColorAllowed) {
+            config = findClosestColorConfig(egl, display, chooser, configs);
+        }
+        // No candidate was acceptable, although EGL did report matches for the attribute list.
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
         }
         return config;
     }
+
+    /**
+     * Returns the config with enough depth and stencil whose colour and alpha sizes all reach the
+     * requested ones and exceed them by the fewest bits in total, or null if there is none. The
+     * earlier config wins a tie.
+     */
+    private EGLConfig findClosestColorConfig(EGL10 egl, EGLDisplay display,
+            ComponentSizeChooser chooser, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestSurplus = Integer.MAX_VALUE;
+        for (EGLConfig candidate : configs) {
+            int depth = chooser.findConfigAttrib(egl, display, candidate, EGL10.EGL_DEPTH_SIZE);
+            int stencil = chooser.findConfigAttrib(egl, display, candidate, EGL10.EGL_STENCIL_SIZE);
+            if ((depth < chooser.depthSize) || (stencil < chooser.stencilSize)) {
+                continue;
+            }
+            // Surplus bits per channel; a negative value means fewer bits than requested.
+            int r = chooser.findConfigAttrib(egl, display, candidate, EGL10.EGL_RED_SIZE) - chooser.redSize;
+            int g = chooser.findConfigAttrib(egl, display, candidate, EGL10.EGL_GREEN_SIZE) - chooser.greenSize;
+            int b = chooser.findConfigAttrib(egl, display, candidate, EGL10.EGL_BLUE_SIZE) - chooser.blueSize;
+            int a = chooser.findConfigAttrib(egl, display, candidate, EGL10.EGL_ALPHA_SIZE) - chooser.alphaSize;
+            if ((r < 0) || (g < 0) || (b < 0) || (a < 0)) {
+                continue;
+            }
+            int surplus = r + g + b + a;
+            if (surplus < closestSurplus) {
+                closest = candidate;
+                closestSurplus = surplus;
+            }
+        }
+        return closest;
+    }
 }
